When a search fails, the results screen can only show the error view. The presenter offers no way to run the same search again. To retry, the screen has to call the reload entry point with every parameter again, and that saves the query to the search history a second time. The presenter should be able to repeat its most recent search on request, with the same query, prices, selected category and flow source. A retry should not add a duplicate history entry, should do nothing if no search has run yet, and should still work after the view is rebound.

Today the presenter has a single public way to start a search: onViewReload, which forwards its five arguments straight to the private search method. That method saves the query through mSearchHistory.save, shows the loading view and subscribes to mSearchService.getData. On failure the only reaction is throwable -> view.showError(). After that, nothing in the presenter knows what was searched. The parameters lived only in the arguments of that one call.

So a retry button on the error view has two options today. The screen can keep its own copy of query, minPrice, maxPrice, the previous category and the flow source and call onViewReload again. Or it can do without a retry. The first option also has a side effect. Every call to search saves the query to history unconditionally, so retrying "lamp" three times after network errors stores "lamp" three more times. That is the real awkwardness here. The presenter owns the search and the history write, so it is the right place to remember the last search and to repeat it without touching history.

I want a public onViewRetry that re-runs the most recent search, and a hasSearchToRetry query so the screen can decide whether to offer a retry at all. The naming follows onViewReload so the view-facing entry points read alike. I keep the existing signature of onViewReload exactly as it is, because the activity calls it with five arguments and must keep getting the same behaviour. That includes the history save.

To remember the search I add five fields next to the others: mLastQuery, mLastMinPrice, mLastMaxPrice, mLastPreviousSelectedCategory and mLastUserFlowSource. I also add a boolean mHasLastSearch. I use the boolean instead of testing mLastQuery for null. The query reaches mSearchHistory.save and the service as given, and I do not want to assume anywhere in this class that it can never be null. A small private rememberSearch helper fills all six fields. Then the private search method stores the parameters at its start and the two public paths stay thin.

The history question decides the shape of search. I give it a sixth parameter, saveToHistory. onViewReload passes true and onViewRetry passes false, and mSearchHistory.save(query) runs only when the flag is set. An alternative is to make onViewRetry subscribe by itself. That would duplicate the loading call, the scheduler chain and both subscribe callbacks. The two copies would drift the first time someone touches either. A flag on the one private method keeps a single pipeline.

There is a second difference between the two paths. A retry can arrive while the previous request is still pending, for example when the user taps retry while a slow request is still in flight. Both subscriptions would then deliver. handleSearchResult would run twice, showResults would be called twice and the analytics events would be tracked twice for one user action. So onViewRetry calls mCompositeDisposable.clear() before starting again. The composite only holds search subscriptions, and clear keeps the container usable, which is the same reason unbindView already prefers it over dispose. I leave onViewReload alone: it does not clear today, and changing what happens to overlapping reloads is not part of this task.

The saved parameters survive unbindView on purpose. unbindView clears subscriptions and nulls the view, but the last search stays remembered. After a rotation or any other rebind, the new view can offer a retry of the search that failed before. I add a short comment in unbindView saying so. That way nobody later adds field resets there thinking they were forgotten.

onViewRetry with no earlier search returns at once. It shows no loading view and starts no subscription. Calling it before any search is not an error, just a no-op, and hasSearchToRetry returns false in that state. Calling it while no view is bound fails the same way onViewReload does now: search calls view.showLoadingView() directly. I extend the comment on the view field to say that a retry, like a search, needs a bound view. I add no guard, since none exists for the reload path either.

The previous category needs a closer look. getCategories sets previousSelectedCategory.offersTotalCount to 0 in place when the results lack that category, and the retry passes the very same object again. If the first search zeroed it, the count is already 0 and the retry keeps it there. If the first search found the category and left the count untouched, the retry behaves like a fresh search. I add a sentence about the reused object to the getCategories comment so its in-place mutation is not misread as a retry bug.

Analytics stay as they are. A retried search that succeeds goes through handleSearchResult like any other. It logs DidYouMeanShownEvent when a correction is present and SearchEvent with the raw category count and the filter attribute. I do not add a retry marker to SearchEvent. Its constructor and the tracked payload are something the analytics side probably depends on, and a repeated search is still a real search from the user's point of view.

Take a concrete case. onViewReload("lamp", "10", "", null, "home") today saves "lamp" to history, shows loading and, on failure, shows the error. Under the new code it does exactly the same and also remembers the five values. A following onViewRetry does not save "lamp" again. It clears any pending request, shows loading and fetches "lamp" with min "10" and max "" again. If the fetch succeeds, SearchEvent gets the filter attribute "price", as getFiltersAttribute gives for a non-empty min and an empty max. With both prices "" the attribute would be "" in both paths.

A second case: onViewRetry on a freshly built presenter does nothing at all. No history write, no loading view and no call to mSearchService, and hasSearchToRetry returns false. After any onViewReload it returns true, and it still returns true after unbindView and a new bindView.

Tests should pin down a few things. A retry repeats getData with the remembered query and prices and never calls mSearchHistory.save, while onViewReload still saves once per call. Retry before any search touches neither the view nor the service. A retry issued while a request is pending leads to a single showResults. A retry after unbind and rebind reaches the new view. With the previous category C absent from results [A, B], a retry again shows [C with count 0, A, B]. I also update the comment at the top of the class so its summary of the presenter's job mentions the retry and the unchanged history on that path.

@@ -5,6 +5,8 @@
  * category the results lack) and shown as results or no results; any error shows the error view.
  * bindView must come before a search, and unbindView clears pending subscriptions so no callback
  * reaches a detached view.
+ * The most recent search is remembered and can be repeated on request, for example after an error;
+ * a repeated search goes through the same steps but does not save the query to history again.
  */
 package it.caltetor.android.offers_listing;
 
@@ -28,9 +30,19 @@
     private final Searches mSearchHistory;
     private final CompositeDisposable mCompositeDisposable;
     /**
-     * Null after unbindView; search calls it directly, so a search needs a bound view.
+     * Null after unbindView; search calls it directly, so a search or a retry needs a bound view.
      */
     private ResultsView view;
+    /**
+     * Parameters of the most recent search, kept so onViewRetry can repeat it. They survive
+     * unbindView, so a view bound again later can still retry.
+     */
+    private boolean mHasLastSearch;
+    private String mLastQuery;
+    private String mLastMinPrice;
+    private String mLastMaxPrice;
+    private Category mLastPreviousSelectedCategory;
+    private String mLastUserFlowSource;
 
     public ResultsPresenter(SearchService searchService,
                             SchedulerManager schedulerManager,
@@ -52,14 +64,37 @@
         // unlike dispose.
         mCompositeDisposable.clear();
         this.view = null;
+        // The last search parameters are kept on purpose, so a view bound again can still retry.
     }
 
     public void onViewReload(final String query, final String minPrice, final String maxPrice, Category previousSelectedCategory, final String userFlowSource) {
-        search(query, minPrice, maxPrice, previousSelectedCategory, userFlowSource);
+        search(query, minPrice, maxPrice, previousSelectedCategory, userFlowSource, true);
     }
 
-    private void search(final String query, final String minPrice, final String maxPrice, final Category previousSelectedCategory, final String userFlowSource) {
-        mSearchHistory.save(query);
+    /**
+     * Repeats the most recent search with the same query, prices, previous category and user flow
+     * source, for example after the error view is shown. The query is not saved to history again.
+     * Does nothing when no search has run yet.
+     */
+    public void onViewRetry() {
+        if (!hasSearchToRetry())
+            return;
+        // A request still pending for the same search would only deliver a duplicate result.
+        mCompositeDisposable.clear();
+        search(mLastQuery, mLastMinPrice, mLastMaxPrice, mLastPreviousSelectedCategory, mLastUserFlowSource, false);
+    }
+
+    /**
+     * True once any search has started, so the view can decide whether to offer a retry.
+     */
+    public boolean hasSearchToRetry() {
+        return mHasLastSearch;
+    }
+
+    private void search(final String query, final String minPrice, final String maxPrice, final Category previousSelectedCategory, final String userFlowSource, final boolean saveToHistory) {
+        rememberSearch(query, minPrice, maxPrice, previousSelectedCategory, userFlowSource);
+        if (saveToHistory)
+            mSearchHistory.save(query);
         view.showLoadingView();
         mCompositeDisposable.add(mSearchService.getData(query, minPrice, maxPrice)
                 .subscribeOn(mSchedulerManager.computation())
@@ -68,6 +103,15 @@
                         searchResult -> handleSearchResult(query, minPrice, maxPrice, previousSelectedCategory, userFlowSource, searchResult),
                         throwable -> view.showError()
                 ));
+    }
+
+    private void rememberSearch(String query, String minPrice, String maxPrice, Category previousSelectedCategory, String userFlowSource) {
+        mLastQuery = query;
+        mLastMinPrice = minPrice;
+        mLastMaxPrice = maxPrice;
+        mLastPreviousSelectedCategory = previousSelectedCategory;
+        mLastUserFlowSource = userFlowSource;
+        mHasLastSearch = true;
     }
 
     private void handleSearchResult(String query, String minPrice, String maxPrice, Category previousSelectedCategory, String userFlowSource, SearchResult searchResult) {
@@ -85,7 +129,7 @@
     /**
      * Results [A, B] with previous C give [C with count 0, A, B]; with previous A the list stays
      * [A, B]. The passed category's offersTotalCount is set to 0 in place, so its tab shows zero
-     * offers.
+     * offers. A retry passes the same object again, so a count zeroed by the first search stays 0.
      */
     private ArrayList<Category> getCategories(SearchResult searchResult, Category previousSelectedCategory) {
         ArrayList<Category> categories = new ArrayList<>(searchResult.getCategoriesList());
